When the user has typed something in the operator search box and then picks a read-status filter from the menu, the list shows every operator for that status and ignores the search text, even though the box still shows it. The typed search should keep applying after a menu filter is chosen, so the list always matches what the screen shows.

Today the search box's TextWatcher calls `operatorAdaptor.getFilter().filter(s.toString())` only in `afterTextChanged`. That means the search runs only when the text changes. `getData`, however, builds a brand-new `OperatorAdaptor` from the Realm query every time it runs and sets it on `listView`. The menu items `action_belum_baca` and `action_sudah` set `statusBaca` and call `getData`, so after either one the list is backed by a fresh, unfiltered adapter. The comment in `afterTextChanged` already admits that the text in the box is not applied again until it changes. The result is a list that contradicts the search box.

Take an example. The user types "budi" and then picks the "sudah" item. Right now `getData` queries `equalTo("test","1")`, binds a new adapter, and the list shows every row with test "1", while the box still reads "budi". With the fix, the same query is bound and then `filter("budi")` runs on the new adapter. The list shows only the "1" rows that the adapter's filter matches for "budi". Going the other way, if the box is empty when a menu item is picked, nothing changes: the new adapter shows every row of the query, exactly as now.

The simplest fix is to re-apply the search inside `getData`, right after the new adapter is set. Every path that replaces the adapter goes through `getData`, so one place covers both menu items. I could keep the search text in a new field that `afterTextChanged` updates, or turn the local `pencarian` into a field. But the EditText already holds the exact text the user sees, and reading it with `findViewById(R.id.pencarian)` adds no new state that could drift out of sync. I only call `filter` when the text is non-empty, because a fresh adapter already shows all rows and an empty filter would do nothing useful. I pass `getText().toString()` without trimming, the same way the watcher passes `s.toString()`, so both paths filter identically.

There is one edge case. In `onCreate`, `getData` runs before the watcher is attached. It still runs after `setContentView`, so `findViewById` finds the box, but its text is empty at that point and no filter runs. The null check is only a safeguard in case the layout changes. After a reload, `getData` is not called, so this change does not touch that path. The comment in `afterTextChanged` has to be rewritten, because the limitation it describes no longer holds.

A test should type a search term, select each menu filter, and check that the list holds only rows that match both the status and the term. It should also check that with an empty search box, a menu filter still shows every row for that status.

@@ -112,8 +112,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("Pencarian",s.toString());
-                // Uses whichever adapter getData created last. After a menu filter builds a new
-                // adapter, the text already in the box is not applied again until it changes.
+                // Uses whichever adapter getData created last. When a menu filter builds a new
+                // adapter, getData applies the text already in the box to it as well.
                 operatorAdaptor.getFilter().filter(s.toString());
             }
         });
@@ -176,6 +176,12 @@
         operatorAdaptor = new OperatorAdaptor(result);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(operatorAdaptor);
+        // A new adapter starts unfiltered, so re-apply any search text already typed. Otherwise
+        // the list would ignore the search box after a menu filter is chosen.
+        EditText pencarian = findViewById(R.id.pencarian);
+        if (pencarian != null && pencarian.getText().length() > 0) {
+            operatorAdaptor.getFilter().filter(pencarian.getText().toString());
+        }
         // The Realm query runs synchronously, so the spinner is hidden as soon as the stored rows
         // are bound, without waiting for the network.
         progressBar.setVisibility(View.GONE);
